When no audio setting combination reaches the required exchange success rate, the adapter completes with -1 and a blank parameter object. Every scored combination it tried is thrown away, even one that exchanged data reliably enough for a caller's purposes. On weak phones this leaves the user with nothing.

Callers should be able to opt in to a fallback: if the search fails, complete successfully with the best-scoring combination found, but only when its success rate is at least a minimum the caller chooses. Without the opt-in, behaviour must stay exactly as it is. The setting cannot change while a run is in progress.

When the search ends with -1, the test thread's completion branch posts the elapsed-time message with `new AudioCommParam()`, then the final progress, then `SendMessageForComplete(-1, new AudioCommParam())`. The listener gets no usable settings at all. Meanwhile `mTestParamMap`, a `TreeMap<Double, TestParam>` ordered by success rate, holds the scored records kept during the search. That includes combinations that came close to the threshold but missed it. The success branch already reads this map through `lastKey()`. The failure branch ignores it, and `release()` clears it shortly after. That is the gap: the data needed for a fallback is collected and then dropped.

The failure branch is the natural place to act. Keeping the search going longer, or lowering `TestParam.TEST_SUCCESS_RATE`, would not be a good fix. Lowering the constant changes the result for every caller and also changes which combination wins. The search stops at the first pass, so a lower bar would simply accept an earlier, worse combination. A fallback that runs only after the full search has failed keeps today's first-pass behaviour untouched. It only decides what to report when nothing passed.

The option has to be opt-in because the subclass and the jack manager rely on today's results. The manager builds the adapter, registers itself as listener, and calls `startAdapt()` and `stopAdapt()`. By default the failure branch must still send -1 with a blank parameter object. I add two fields: `mAcceptBestOnFailure`, false by default, and `mAcceptBestMinRate`. I also add a public synchronized `setAcceptBestOnFailure(boolean accept, double minSuccessRate)`. It follows `registerAdapterListener` and returns false while `mCommAdaptThread` is alive, so a run reads one fixed setting from start to end. Since the thread is started after the setter returns, the test thread sees the written values without extra locking.

The minimum is validated. A non-positive rate would accept anything that was stored. A rate at or above `TestParam.TEST_SUCCESS_RATE` could never be met in a failed run, because a stored record at or above the threshold would have passed and ended the search with 0. So I accept only values strictly between 0 and the threshold, and throw `IllegalArgumentException` otherwise. The message style matches the constructor's. NaN fails both comparisons and is rejected as well. The threshold is the float literal 0.9f widened to double, so 0.9 itself is rejected, while 0.85 or 0.6 are fine. When `accept` is false, the rate is not checked or stored, and the switch simply turns off.

Picking the best record goes into a small protected helper, `findBestTestParam()`. It returns null if the option is off, if `mInterrupted` is set, or if the map is empty. Otherwise it takes `mTestParamMap.get(mTestParamMap.lastKey())`, the highest rate, and returns it only if its `mAudioCommParam` is non-null and its `mTestSuccessRate` is at least `mAcceptBestMinRate`. A best record below the minimum is logged through the same `Logger` file as everything else, so the log explains why no fallback happened. Keeping this in a helper lets a subclass override the choice; the subclass already overrides the search methods this way.

The `mInterrupted` check matters for the case where a stop arrives after the search has already returned -1. `release()` sets the flag before it joins the thread. A stopped run should not announce an accepted setting, even though its messages would probably not be delivered anyway once the looper quits.

In the -1 branch, when the helper returns a record, I clone its `mAudioCommParam` once. First I post an information message naming the accepted record through `toString()`, so the listener can tell this completion from a real pass. Then I post the elapsed time, the full progress and `SendMessageForComplete(0, bestParam)`, in the same order as the success branch. Otherwise the branch runs exactly as today. The branch gets braces so the local variable has its own scope.

The code reported on fallback is 0 and not a new value. Probably a caller treats 0 as "use these settings" and anything else as failure. A new code would be ignored by existing listeners and give callers nothing from turning the option on. The extra information message is the signal for callers that care about the difference.

Cloning the stored record's parameters keeps the reported object separate from the map. That map is cleared by `release()` on the handler thread right after the completion is handled. The clone is not strictly needed, since clearing the map does not touch the objects inside. But it matches how the other information messages pass clones.

Two comments become incomplete and I mend them. The thread's class comment lists the messages a run posts, so it now mentions the extra information message before the others when the fallback applies. The comment over `mTestParamMap` only says it is ordered by rate. It now also says that the highest entry may be reported after a failed run. The branch comment "test all param is failure" gets a sentence describing the fallback.

Take a run where the best stored record scored 7 of 10, which gives a rate of 0.7, and no combination passed. Today the listener receives `onComplete(-1, blank)`. With the option on and a minimum of 0.6, it first receives an information message naming that record. Then it receives the elapsed time with those settings and `onComplete(0, settings)`, where the settings are that combination's sample frequency, baud rate, voltage, audio source, volume and frame length. With a minimum of 0.8, the helper logs that 0.7 is below the minimum and the listener gets `onComplete(-1, blank)`, exactly as today. With the option off, every run behaves as now.

A test should pin down several things: the default failure result is unchanged; the setter refuses while a run is alive and throws for 0, 0.9, 1.0 and NaN when enabling; the fallback completes with 0 and the highest-rate settings when that rate meets the minimum, and with -1 when it does not; an empty map or a stopped run gives the old -1 result; and a real pass still completes with the passing combination regardless of the option.

@@ -121,6 +121,7 @@
      */
     protected AudioCommParam mCommParam = new AudioCommParam();
     // 按成功率排序的测试参数
+    // After a failed run the highest entry may be reported when accepting the best is enabled.
     protected TreeMap<Double, TestParam> mTestParamMap = new TreeMap<Double, TestParam>();
     protected static final short TEST_EXCHANGE_SIZE_MAX = 512;
     protected static final short TEST_BAUDRATE_STANDARD = 3675;
@@ -158,6 +159,14 @@
     protected int mExchangeTestProgressBase = 0;
     //中断标志在测试主循环中检查到结束
     protected boolean mInterrupted = false;
+    /**
+     * When set, a run in which no combination reaches TestParam.TEST_SUCCESS_RATE completes with
+     * code 0 and the highest-scoring stored combination, if its rate is at least
+     * mAcceptBestMinRate. Off by default, so such a run completes with -1.
+     */
+    protected boolean mAcceptBestOnFailure = false;
+    // Lowest success rate accepted for the best combination when mAcceptBestOnFailure is set
+    protected double mAcceptBestMinRate = 0.0;
 
     private static final String LOG_FILENAME = "W-AudioCommAdapter.txt";
 
@@ -328,7 +337,9 @@
     /**
      * Runs overallTestTask once, then posts an elapsed-time message, the final progress and a
      * completion code, and finally the release message. Messages to one handler are delivered in
-     * order, so the listener sees the result before the teardown.
+     * order, so the listener sees the result before the teardown. When no combination passes and
+     * accepting the best one is enabled, an extra information message naming the accepted
+     * combination comes first, and the completion code is 0 with that combination.
      */
     protected class CommAdaptThread extends Thread {
 
@@ -358,12 +369,25 @@
                 sBuilder.append(".");
                 sBuilder.append(ms);
                 switch (iRet) {
-                // Loop over parameters, test all param is failure
+                // Loop over parameters, test all param is failure. If accepting the best
+                // combination is enabled and its rate reaches the chosen minimum, that
+                // combination is reported with code 0 instead.
                 case -1:
+                {
+                    TestParam best = findBestTestParam();
+                    if (best != null) {
+                        AudioCommParam bestParam = best.mAudioCommParam.clone();
+                        mCommAdaptListenHandler.SendMessageForInfo("Accept best exchange data," + best.toString(), bestParam.clone());
+                        mCommAdaptListenHandler.SendMessageForInfo(sBuilder.toString(), bestParam);
+                        mCommAdaptListenHandler.SendMessageForProgress(mTotalTestProgress, mTotalTestProgress);
+                        mCommAdaptListenHandler.SendMessageForComplete(0, bestParam);
+                        break;
+                    }
                     mCommAdaptListenHandler.SendMessageForInfo(sBuilder.toString(), new AudioCommParam());
                     mCommAdaptListenHandler.SendMessageForProgress(mTotalTestProgress, mTotalTestProgress);
                     mCommAdaptListenHandler.SendMessageForComplete(-1, new AudioCommParam());
                     break;
+                }
                 // Test whole process scusess
                 case 0:
                 {
@@ -486,6 +510,26 @@
         return true;
     }
 
+    /**
+     * Lets a run that finds no combination reaching the required success rate complete with code
+     * 0 and the best-scoring combination, provided its rate is at least minSuccessRate. When
+     * enabling, minSuccessRate must lie above 0 and below TestParam.TEST_SUCCESS_RATE. Refused
+     * while a test thread is alive, like registerAdapterListener.
+     */
+    public synchronized boolean setAcceptBestOnFailure(boolean accept, double minSuccessRate) {
+        if (mCommAdaptThread != null && mCommAdaptThread.isAlive()) {
+            return false;
+        }
+        if (accept) {
+            if (!(minSuccessRate > 0 && minSuccessRate < TestParam.TEST_SUCCESS_RATE)) {
+                throw new IllegalArgumentException("AudioCommAdapter : setAcceptBestOnFailure arguments are invalid ; minSuccessRate = " + minSuccessRate);
+            }
+            mAcceptBestMinRate = minSuccessRate;
+        }
+        mAcceptBestOnFailure = accept;
+        return true;
+    }
+
     @Override
     public synchronized boolean startAdapt() {
         // Fails without a listener, while a test thread is alive, or without controller and
@@ -865,6 +909,26 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Returns the stored record with the highest success rate when accepting the best combination
+     * is enabled, the run was not stopped, and that rate is at least mAcceptBestMinRate;
+     * otherwise null.
+     */
+    protected TestParam findBestTestParam() {
+        if (!mAcceptBestOnFailure || mInterrupted || mTestParamMap.isEmpty()) {
+            return null;
+        }
+        TestParam best = mTestParamMap.get(mTestParamMap.lastKey());
+        if (best == null || best.mAudioCommParam == null) {
+            return null;
+        }
+        if (best.mTestSuccessRate < mAcceptBestMinRate) {
+            Logger.shareInstance().writeLog(LOG_FILENAME, "findBestTestParam : best rate below minimum " + mAcceptBestMinRate + " param = " + best.toString());
+            return null;
+        }
+        return best;
     }
 
     /**
